The return-type classification in ReflectedMethod is awkward to follow. It tests `instanceof Class` twice and casts the same value three times. It also mixes early returns with a local that is only assigned in the final if/else. The rules for mapping a `java.lang.reflect.Type` to a `ReflectedType` are tangled into `getReturnType` itself, so nothing else in the class can reuse them. The rules should read as one clear decision per kind of type, kept apart from the method that fetches the return type. Every return type must map to exactly the same kind of `ReflectedType` as it does now.

Today `getReturnType` reads `m.getGenericReturnType()` and sorts the result into one of four wrappers. A primitive `Class` becomes a `PrimitiveReflectedType`. A `GenericArrayType`, or a `Class` that is an array, becomes an `ArrayReflectedType`. A `WildcardType` becomes a `WildcardReflectedType`. Everything else becomes a `ClassifierReflectedType`. The outcome is right, but the shape is not. The first two checks each repeat `genericReturnType instanceof Class` and cast to `(Class)` again. The last two branches switch from returning directly to assigning a `type` local and returning it after the if/else. Anyone reading it has to hold all four conditions at once to see that they do not overlap.

The awkwardness comes from mixing two concerns. One is the rule for classifying a reflected type. The other is where that type comes from, which here is the method's generic return type. The rule does not depend on the method at all, so it belongs in a small static helper that takes a `Type`. `getReturnType` then shrinks to a single line that hands it `this.m.getGenericReturnType()`.

Inside the helper I group the checks by the runtime kind of the type instead of by the wrapper it produces. If the value is a `Class`, I cast it once and decide among primitive, array and plain classifier in that branch. Only then do I look at `GenericArrayType` and `WildcardType`. Anything left over, meaning parameterized types and type variables, falls through to `ClassifierReflectedType`. Every branch returns directly, so the `type` local goes away.

I also considered a narrower cleanup. I could keep everything inline, merge the duplicated `instanceof Class` tests with a local cast, and turn the trailing if/else into early returns. That would fix the repetition but still leave the rule locked inside `getReturnType`. A named static helper costs about the same, reads as a plain decision table, and can be reused later for other places in this class that wrap a `Type`. I keep it private so that no outside name changes.

Constructor overloads need care. The current code calls `new PrimitiveReflectedType((Class) genericReturnType)` with a `Class` argument. It calls `new ArrayReflectedType(genericReturnType)` and `new ClassifierReflectedType(genericReturnType)` with an argument whose static type is `Type`. I do not know whether those two classes also declare a `Class` overload. If they do, passing the cast `Class` local would quietly pick a different constructor. To be safe, the helper passes the `Class` local only to `PrimitiveReflectedType`, as the current code does, and passes the `Type` parameter to the array and classifier constructors in every branch. Overload resolution therefore lands exactly where it lands now.

Here is why the mapping cannot change. A `Class` is never a `GenericArrayType` or a `WildcardType`, so handling `Class` first and in full does not shadow anything later. Within the `Class` branch, primitive is tested before array, as now, and a class that is neither primitive nor array still ends up in `ClassifierReflectedType`. A return type of `int` gives a `PrimitiveReflectedType` under both versions. `String[]` is a `Class` whose `isArray()` is true. It currently reaches `ArrayReflectedType` through the second condition, and under the new code it reaches it inside the `Class` branch. `List<String>` is a `ParameterizedType`, and `T` is a `TypeVariable`. Neither matches any earlier check, so both give `ClassifierReflectedType` before and after. A method declared to return `T[]` yields a `GenericArrayType` and still gives `ArrayReflectedType`.

The wildcard branch is worth a remark. `getGenericReturnType` should never actually return a `WildcardType`, because wildcards appear only as type arguments. I keep the branch anyway, since removing it would change what the helper does for such an input, and once the rule lives in a helper it may be fed type arguments later. The Javadoc on `getReturnType` describes the order of checks, and that description will become false. I rewrite it to say that the method delegates, and I move the classification rules and the three examples onto the helper's own comment.

Nothing else in the class has to change. `getValueParameters` passes the generic parameter types to the inherited `createValueParameters`, and `getTypeParameters` builds `ReflectedTypeParameter` objects. Neither goes through this classification. Public signatures stay as they are: `getReturnType` keeps its name, its `ReflectedType` result and its `final` modifier.

A test should pin down the mapping with one method per category: a method returning `int`, one returning `String[]`, one returning `T[]` for a method-level type variable, one returning `List<String>`, one returning a plain `String`, and one returning `T`. It should assert the concrete wrapper class produced for each. Those assertions would have passed against the current code, so they show that the restructuring preserves behaviour, not just that the new code is self-consistent.

@@ -28,26 +28,11 @@
     }
 
     /**
-     * Checks run in order: primitive class, then generic array type or array class, then wildcard.
-     * Everything else, including plain classes, parameterized types and type variables, becomes a
-     * ClassifierReflectedType. For example, int gives Primitive, String[] gives Array and
-     * List<String> gives Classifier.
+     * Wraps the generic return type of the method; see reflectedTypeOf for how each kind of type
+     * is classified.
      */
     public final ReflectedType getReturnType() {
-        ReflectedType type;
-        Type genericReturnType = this.m.getGenericReturnType();
-        if ((genericReturnType instanceof Class) && ((Class) genericReturnType).isPrimitive()) {
-            return new PrimitiveReflectedType((Class) genericReturnType);
-        }
-        if ((genericReturnType instanceof GenericArrayType) || ((genericReturnType instanceof Class) && ((Class) genericReturnType).isArray())) {
-            return new ArrayReflectedType(genericReturnType);
-        }
-        if (genericReturnType instanceof WildcardType) {
-            type = new WildcardReflectedType((WildcardType) genericReturnType);
-        } else {
-            type = new ClassifierReflectedType(genericReturnType);
-        }
-        return type;
+        return reflectedTypeOf(this.m.getGenericReturnType());
     }
 
     /**
@@ -73,4 +58,31 @@
         }
         return arrayList;
     }
+
+    /**
+     * A Class is inspected once: a primitive gives Primitive, an array gives Array and any other
+     * class gives Classifier. Otherwise a generic array type gives Array, a wildcard gives Wildcard,
+     * and everything else, including parameterized types and type variables, becomes a
+     * ClassifierReflectedType. For example, int gives Primitive, String[] gives Array and
+     * List<String> gives Classifier.
+     */
+    private static ReflectedType reflectedTypeOf(Type type) {
+        if (type instanceof Class) {
+            Class klass = (Class) type;
+            if (klass.isPrimitive()) {
+                return new PrimitiveReflectedType(klass);
+            }
+            if (klass.isArray()) {
+                return new ArrayReflectedType(type);
+            }
+            return new ClassifierReflectedType(type);
+        }
+        if (type instanceof GenericArrayType) {
+            return new ArrayReflectedType(type);
+        }
+        if (type instanceof WildcardType) {
+            return new WildcardReflectedType((WildcardType) type);
+        }
+        return new ClassifierReflectedType(type);
+    }
 }
